The fast-scroll section index in the station/country popup adapter goes stale. It is built only when the adapter is constructed. After setStations or setCountries, the index still describes the first list. Its letters can then be wrong, and the positions it hands back can point past the end of the new list. A list that started empty never gets an index at all.

getSectionForPosition also always answers 0, so the fast-scroll overlay shows the first letter wherever the user is.

Please make the index always match the list being shown, with sensible answers when there are no sections.

Right now both constructors build the section index inline, each walking its own list. They fill sectionIndexMap with the upper-cased first letter of each key mapped to the first position holding it, then fill sectionNames with those letters sorted. For countries the key is getCode(). For stations it is alternateName, falling back to getDisplayName() when that is null or empty. setCountries and setStations only swap the list reference and call notifyDataSetChanged, and the class comment admits the index is "as computed from the first list". The adapter is built once for stations and once for countries, and the activity later fetches it back from the list view, so replacing the list through a setter is probably a normal path.

The stale index is worse than cosmetic. Suppose the station adapter starts with "Berlin" and "Amsterdam". Then sectionIndexMap holds B to 0 and A to 1, and sectionNames is A, B. If setStations then installs the single station "Zurich", getSections still offers A and B. getPositionForSection(0) still returns 1, which is past the end of a one-item list. If the adapter was constructed with an empty or null list, sectionNames stays null permanently. Fast scroll never gets letters, and any call to getPositionForSection throws a NullPointerException on the null array.

The second gap is getSectionForPosition, which returns 0 unconditionally. The fast scroller uses it to decide which letter to show while the list scrolls, so the overlay is stuck on the first letter. Both gaps belong to the same job, keeping the SectionIndexer answers consistent with the list currently shown, so I treat them as one fix.

I also considered rebuilding lazily inside getSections. That would make the index depend on call order, and the fast scroller reads sections and positions at different moments. The setters are the one place where the list is known to change, and they already call notifyDataSetChanged. So I move the index building out of the constructors into buildCountrySections and buildStationSections, and call the matching one from both the constructor and the setter. Each setter rebuilds from the list it was given, just as each constructor does today, so the pairing between list and index stays the same.

The two builders only differ in how they pick a key. So each one turns its list into an array of per-position letters, using a small sectionLetterOf helper for the substring and upper-case step. The shared buildSections then fills the LinkedHashMap with putIfAbsent and sorts the letters exactly as before. The station builder keeps its existing debug line inside the loop, and buildSections keeps the "section list" debug line. Moving these comments keeps their examples true: codes "AU", "AT", "BR" still give A to 0 and B to 2, and "BR", "AU" still give map order B, A but sections A, B.

That per-position array is what makes getSectionForPosition answerable, so I keep it in a new positionLetters field alongside the other two. The list is not necessarily sorted by its section key, and the alternate-name key for stations makes that even less likely. So "last section whose start is at or before position" would be wrong. Instead, an item belongs to the section of its own letter, found with Arrays.binarySearch in sectionNames. That works because Collections.sort and binarySearch both use natural String order. Take codes "BR", "AU", "BE": sections are A, B, and positions 0, 1, 2 give 1, 0, 1. Today they all give 0.

Items without a key are left out of the index, as before, so their letter is null. For such a position I walk backwards to the nearest keyed item and use its section, which keeps the overlay steady while passing a blank entry. If there is none before it, the answer is 0. Position is capped at the last index of positionLetters, and a negative position skips the loop and yields 0.

When the new list is null or empty, clearSections sets all three fields to null. That matches what the constructors do today for such input, and getSections still returns null in that case. A non-empty list whose items all lack keys still ends up with an empty sectionNames array and an empty map, as now.

Because a rebuild can now turn a populated index back into null, getPositionForSection has to cope with having no sections. It returns 0 when sectionNames is null or empty. It also clamps sectionIndex into the valid range instead of indexing past either end, which the SectionIndexer contract expects of implementations. Whenever sectionNames is non-null, sectionIndexMap is non-null too, because buildSections sets both and clearSections clears both. So the map lookup after the guard is safe.

The comments need updating to match. The class header now says the setters rebuild the index and names getSectionForPosition among the methods served. The setCountries javadoc no longer says the index is left alone, and setStations gets the same note. The getSections comment now speaks of the list last given rather than the constructor's. The new field documents what positionLetters holds.

Callers see these differences. After setStations or setCountries, getSections returns letters for the new list. getPositionForSection stays within that list; it returns 0 instead of throwing when there are no sections, and clamps an out-of-range index to the nearest section. getSectionForPosition returns real sections. Construction, getCount, getItem, getView and the view types are untouched, so both constructor calls used by the activity, type 3 for stations and type 2 for countries, behave as before at construction.

One limit remains. If a caller mutates the same list in place and only calls notifyDataSetChanged, the snapshot in positionLetters is not refreshed. Going through a setter is the supported way to change the data, and the capping in getSectionForPosition at least keeps such a caller from indexing past the stored array.

A test should construct a station adapter with "Berlin", "Amsterdam", then call setStations with "Zurich", and check that getSections is exactly {"Z"} and getPositionForSection(0) is 0. It should build from an empty list, then set a non-empty one, and check that sections appear. It should set a list back to empty and check that getSections is null and getPositionForSection(3) is 0. It should also pin the "BR", "AU", "BE" country case to getSectionForPosition results 1, 0, 1, and check that a station with neither alternate nor display name takes the section of the keyed item before it.

@@ -2,10 +2,10 @@
  * Lists either stations or countries, chosen by listType: types 1 and 3 read the station list, and
  * any other value reads the country list. Each constructor fills only its own list, so listType
  * has to match the constructor used. Both constructors build a sorted first-letter section index
- * for fast scrolling, served by getSections and getPositionForSection. Stations flagged selected
- * render with a separate header layout, which is why there are two view types. The index is built
- * only in the constructors, so setCountries and setStations leave it as computed from the first
- * list.
+ * for fast scrolling, served by getSections, getPositionForSection and getSectionForPosition.
+ * Stations flagged selected render with a separate header layout, which is why there are two view
+ * types. setCountries and setStations rebuild the index from the list they are given, so it always
+ * describes the list being shown.
  */
 package com.lannotix.adapter;
 
@@ -24,6 +24,7 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -52,6 +53,12 @@
     String[] sectionNames;
 
     /**
+     * Upper-cased section letter of each position, or null where the item has no key; used by
+     * getSectionForPosition.
+     */
+    String[] positionLetters;
+
+    /**
      * Controls whether the code text view is shown in normal rows.
      */
     boolean showCheckBox = false;
@@ -66,28 +73,7 @@
         this.listType = listType;
         aQuery = new AQuery(parent);
 
-        // Maps each upper-cased first letter of a code to a position. A letter keeps its first
-        // position; codes "AU", "AT", "BR" give A to 0 and B to 2. With null
-        // or empty input no index is built and sectionNames stays null.
-        if (countries != null && countries.size() > 0) {
-            sectionIndexMap = new LinkedHashMap<String, Integer>();
-            for (int i = 0; i < countries.size(); i++) {
-                String currCode = countries.get(i).getCode();
-                if (currCode != null && currCode.length() > 0) {
-                    String sectionLetter = currCode.substring(0, 1).toUpperCase(Locale.US);
-                    sectionIndexMap.putIfAbsent(sectionLetter, i);
-                }
-            }
-            Set<String> sectionLetters = sectionIndexMap.keySet();
-            ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-            LogHelper.debug("section list = " + sectionList.toString());
-            // Sorting happens after collection, so section order can differ from map order: codes
-            // "BR", "AU" give map order B, A but sections A, B.
-            Collections.sort(sectionList);
-            sectionNames = new String[sectionList.size()];
-            sectionList.toArray(sectionNames);
-        }
-
+        buildCountrySections(countries);
     }
 
     /**
@@ -100,29 +86,84 @@
         this.listType = listType;
         aQuery = new AQuery(parent);
 
-        if (stations != null && stations.size() > 0) {
-            sectionIndexMap = new LinkedHashMap<String, Integer>();
-            for (int i = 0; i < stations.size(); i++) {
-                StationModel station = stations.get(i);
-                // The alternate name is the preferred section key, falling back to the display
-                // name when it is null or empty; stations with neither are left out of the index.
-                String currCode = station.alternateName;
-                LogHelper.debug("found pin yin ?: " + station.alternateName + " vs " + station.getDisplayName() + "");
-                if (currCode == null || currCode.length() == 0) {
-                    currCode = station.getDisplayName();
-                }
-                if (currCode != null && currCode.length() > 0) {
-                    String sectionLetter = currCode.substring(0, 1).toUpperCase(Locale.US);
-                    sectionIndexMap.putIfAbsent(sectionLetter, i);
-                }
-            }
-            Set<String> sectionLetters = sectionIndexMap.keySet();
-            ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-            LogHelper.debug("section list = " + sectionList.toString());
-            Collections.sort(sectionList);
-            sectionNames = new String[sectionList.size()];
-            sectionList.toArray(sectionNames);
-        }
+        buildStationSections(stations);
+    }
+
+    /**
+     * Rebuilds the section index from the country codes. Each upper-cased first letter of a code
+     * maps to the first position holding it; codes "AU", "AT", "BR" give A to 0 and B to 2. With
+     * null or empty input the index is cleared and sectionNames is null.
+     */
+    private void buildCountrySections(List<CountryModel> countries) {
+        if (countries == null || countries.size() == 0) {
+            clearSections();
+            return;
+        }
+        String[] letters = new String[countries.size()];
+        for (int i = 0; i < countries.size(); i++) {
+            letters[i] = sectionLetterOf(countries.get(i).getCode());
+        }
+        buildSections(letters);
+    }
+
+    /**
+     * Rebuilds the section index from the stations. The alternate name is the preferred section
+     * key, falling back to the display name when it is null or empty; stations with neither are
+     * left out of the index. With null or empty input the index is cleared.
+     */
+    private void buildStationSections(List<StationModel> stations) {
+        if (stations == null || stations.size() == 0) {
+            clearSections();
+            return;
+        }
+        String[] letters = new String[stations.size()];
+        for (int i = 0; i < stations.size(); i++) {
+            StationModel station = stations.get(i);
+            String currCode = station.alternateName;
+            LogHelper.debug("found pin yin ?: " + station.alternateName + " vs " + station.getDisplayName() + "");
+            if (currCode == null || currCode.length() == 0) {
+                currCode = station.getDisplayName();
+            }
+            letters[i] = sectionLetterOf(currCode);
+        }
+        buildSections(letters);
+    }
+
+    /**
+     * Maps each letter to its first position and sorts the letters. Sorting happens after
+     * collection, so section order can differ from map order: codes "BR", "AU" give map order
+     * B, A but sections A, B.
+     */
+    private void buildSections(String[] letters) {
+        sectionIndexMap = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i] != null) {
+                sectionIndexMap.putIfAbsent(letters[i], i);
+            }
+        }
+        Set<String> sectionLetters = sectionIndexMap.keySet();
+        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
+        LogHelper.debug("section list = " + sectionList.toString());
+        Collections.sort(sectionList);
+        sectionNames = new String[sectionList.size()];
+        sectionList.toArray(sectionNames);
+        positionLetters = letters;
+    }
+
+    private void clearSections() {
+        sectionIndexMap = null;
+        sectionNames = null;
+        positionLetters = null;
+    }
+
+    /**
+     * Upper-cased first letter of key, or null when key is null or empty.
+     */
+    private static String sectionLetterOf(String key) {
+        if (key != null && key.length() > 0) {
+            return key.substring(0, 1).toUpperCase(Locale.US);
+        }
+        return null;
     }
 
     @Override
@@ -244,15 +285,20 @@
     }
 
     /**
-     * Replaces the list and redraws; the section index is not rebuilt.
+     * Replaces the list, rebuilds the section index from it and redraws.
      */
     public void setCountries(List<CountryModel> countries) {
         this.countries = countries;
+        buildCountrySections(countries);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list, rebuilds the section index from it and redraws.
+     */
     public void setStations(List<StationModel> stations) {
         this.stations = stations;
+        buildStationSections(stations);
         notifyDataSetChanged();
     }
 
@@ -283,13 +329,30 @@
     public int getPositionForSection(int sectionIndex) {
 
         // Takes the letter at sectionIndex in the sorted names and returns its first position;
-        // sections {A, B} with B mapped to 2 give 2 for index 1.
-        return sectionIndexMap.get(sectionNames[sectionIndex]);
+        // sections {A, B} with B mapped to 2 give 2 for index 1. An index past either end is
+        // clamped to the nearest section, and 0 comes back while there are no sections.
+        if (sectionNames == null || sectionNames.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionNames.length - 1));
+        return sectionIndexMap.get(sectionNames[index]);
     }
 
     @Override
     public int getSectionForPosition(int position) {
 
+        // Finds the section of the item at position by its own letter; an item without a key
+        // takes the section of the nearest keyed item before it. Codes "BR", "AU", "BE" give
+        // sections A, B and positions 0, 1, 2 map to 1, 0, 1.
+        if (sectionNames == null || positionLetters == null) {
+            return 0;
+        }
+        for (int i = Math.min(position, positionLetters.length - 1); i >= 0; i--) {
+            if (positionLetters[i] != null) {
+                int section = Arrays.binarySearch(sectionNames, positionLetters[i]);
+                return section >= 0 ? section : 0;
+            }
+        }
         return 0;
     }
 
@@ -299,7 +362,7 @@
      */
     @Override
     public Object[] getSections() {
-        // Sorted letters, or null when the constructor got a null or empty list.
+        // Sorted letters, or null when the list last given is null or empty.
         return sectionNames;
     }
 
